Choosing to skip an update looks up the installed app version and writes the usage event before the skip itself is saved, holding up the user's tap. The skip should proceed without waiting for usage reporting; the event may arrive slightly later with unchanged content.

When update info is present, skipVersion starts with the usage event. It gets the collector, calls Utility.getAppVersionString for the package, and passes the result to onLog, all on the calling thread. Only then does it save the skipped version, clear the cached check result and ask the service to clear the downloaded file cache. This method probably runs from a dialog callback on the main thread, and the version lookup probably queries the package manager, which means a call into another process. The user's tap therefore waits on something that only matters for statistics.

I move just the lookup and the onLog call to a short-lived worker thread. Moving the whole method would be simpler, but then the end listener could be told the flow is over before the skip is saved, and anything that reads the saved version at that point would race. Keeping the save, the cache clearing and the service request on the calling thread, in their present order, avoids that. I still obtain the collector on the calling thread, so any first-time setup in getInstance stays where it is today.

Take a skip of version "2.1.0" while "2.0.0" is installed. At present the lookup returns "2.0.0", onLog receives UpdateAlert_Ignore, "2.1.0" and "2.0.0", and only after that is "2.1.0" saved as skipped. With the change, onLog receives the same three values, but saving "2.1.0" no longer waits for them. With null update info, the existing check still means no event and no thread.

The version name is handed over as a final parameter, so the event describes the version that was skipped even if the info object changes later. One cost is that the event can be lost if the process dies right after the tap, which I accept for statistics. It still has to be checked that onLog tolerates a background caller. A test should block the version lookup and confirm that the skip is saved meanwhile, then release it and expect exactly one event with the same values.

@@ -57,12 +57,26 @@
      */
     private void skipVersion() {
         if (mUpdateInfo != null) {
-            UpdateUsageCollector.getInstance(mContext).onLog(UpdateUsageCollector.UpdateAction.UpdateAlert_Ignore, mUpdateInfo.mVersionName,
-                    Utility.getAppVersionString(mContext, mContext.getPackageName()));
+            reportSkip(mUpdateInfo.mVersionName);
             UpdatePushManager.saveSkipVersion(mContext, mUpdateInfo.mVersionName);
             UpdateInfoCache.clearLastCheckUpdateInfoData(mContext);
             MzUpdateComponentService.requestClearUpdateFileCache(mContext);
         }
+    }
+
+    /**
+     * Logs the skip on a worker thread, so that looking up the installed app version and writing
+     * the usage event do not hold up the skip itself.
+     */
+    private void reportSkip(final String skippedVersion) {
+        final UpdateUsageCollector collector = UpdateUsageCollector.getInstance(mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                collector.onLog(UpdateUsageCollector.UpdateAction.UpdateAlert_Ignore, skippedVersion,
+                        Utility.getAppVersionString(mContext, mContext.getPackageName()));
+            }
+        }, "update-skip-usage").start();
     }
 
     private void notifyUpdateEnd() {
